Truck stock paging can leave wrong entries in the added and used lists. Reloading from offset 0 appends to what is already there, overlapping loads append the same page twice, and a slow response for an old search filter is mixed into the new results. The order ids are built from these lists, so they must be right.

A successful reload should replace both lists. A further page requested while a load with the same filter is running should be ignored. A replaced load should not report anything. No id should be listed twice, and entries deleted during a load should not come back.

getAddedTruckStockLineItem treats every successful response in the same way. It takes addedOrderList and usedOrderList from the response and calls addAll on the fields with the same names. It does not look at the offset, at the filter that is set when the response arrives, or at whether another load has been started since. Appending is right for the next page of an undisturbed scroll, but wrong for a reload or for overlapping loads.

A reload shows this most simply. Suppose addedOrderList holds ids 3 and 7, and a load from offset 0 returns 3, 7 and 9. Today the list becomes 3, 7, 3, 7, 9 unless the caller has cleared it first, and getTruckStockOrderIdList returns all five values. With the new code the list is emptied when the response arrives and then filled, so it holds 3, 7, 9.

Overlapping page loads are worse, because callers pass addedOrderList.size as the offset of the next page. Take a list with ids 3 and 7 and two calls with offset 2 before either response arrives, each returning 9 and 12. Today the list ends as 3, 7, 9, 12, 9, 12. The following call then uses offset 6 although only four different rows are loaded, so two rows on the server are never requested. With the new code the second call returns early, the list is 3, 7, 9, 12, and the next offset is 4.

The third case is the search filter. search is a plain field that is sent with each request, and nothing ties a response to the filter it was requested with. If the user searches again while the first request is slow, both responses are appended in whatever order they arrive. Clearing the list in the caller does not help, because the late response arrives after the clearing.

The last two cases need the class to know which load is the current one. I add a small private PageLoad object that holds the filter and a finished flag, and keep the most recent one in currentLoad. A coroutine compares its own object with currentLoad by identity. If they differ, a newer load has taken its place, and its response must not touch the lists or reach the navigator.

I could keep the Job from viewModelScope.launch and cancel it instead. That alone is not enough here, because the catch block takes every Exception, so a CancellationException would go to handleApiResponseException and the user would see an error for a search they had merely refined. The identity check is needed in the catch block in any case, and once it is there, cancelling would only save some traffic.

A further page is ignored only under narrow conditions: the offset is above 0, the current load has not finished, and it was sent with the same filter. A load from offset 0 always goes ahead and replaces what is running, because a refresh should get fresh data. The check comes after checkInternet, so a call made while offline still behaves as it does now, and before showPageLoader, so an ignored call shows no indicator.

The finished flag has to be set before the navigator is called, not at the end of the coroutine. A navigator may request the next page from inside addedTruckOrderLineItemListResponse, or retry from an error handler. At that moment the coroutine is still active, so a test on the job would wrongly drop the request. I therefore set the flag as soon as the response is there, and again in the catch block for a request that fails with an exception.

The lists are emptied only after a successful response, and in place with clear(). If the reload fails, the entries loaded earlier stay, provided the caller has not cleared them. Emptying in place also matters because an adapter probably holds the same ArrayList instance, and replacing the list would cut that link. A caller that already clears the lists before reloading gets the same result as before.

The indicators need the same ownership rule. Today the finally block hides the progress indicator and the page loader whatever else is running, so an old load would switch off the indicator of the load that replaced it. After the change only the current load hides them there. Nothing is left on the screen, because the current load hides both kinds in its finally block, whichever kind the replaced load had shown.

Even a single clean load can bring a row that is already listed, for example when a new row is added on the server and shifts the pages. So each page goes through a helper that skips known ids. I keep the entry that is already in the list, since the user may have changed it on screen. An entry with a null id cannot be compared and is always added, as it is today. One limit remains: if a whole page consists of known ids, the list does not grow and the next offset is the same, so the user needs a reload from offset 0.

Deletes interact with a running load too. If a reload is sent before a delete completes, its response may still contain the deleted row, which would then reappear. On a successful delete I record the id in the current PageLoad, in separate sets for added and used orders because the two kinds may share id values. The record belongs to that load only, so later loads trust the server again. I record it before the message is read, because a missing message throws although the server has already deleted the row.

I leave two things alone. The delete methods still do not remove the row themselves, because the position is handed back and the caller probably removes it; doing both would remove two rows. The navigator also still gets the complete response, including any rows that the lists leave out. If a screen fills its adapter from that response instead of the fields, it would still show them, and that has to be checked. A delete during a page load can also shift the server's rows by one, which I do not try to correct.

Tests should use a fake service whose responses can be held back. They should pin the two id examples above, and a search where the older response arrives last and neither changes the lists nor calls the navigator. A failed reload should keep the old entries, and a failure of a replaced load should not reach handleApiResponseException. Two more cases are a delete that completes while a reload is waiting, and a next page requested from inside the success callback, which must be sent.

@@ -3,8 +3,9 @@
  * group, and gives their ids back as plain lists. Each network method first passes through
  * navigator.checkInternet with a lambda that re-runs the same call, then runs the request in
  * viewModelScope and reports the outcome through navigator callbacks. Loaded pages are appended to
- * addedOrderList and usedOrderList, which the two id helpers read. Deletes do not touch these
- * lists.
+ * addedOrderList and usedOrderList, which the two id helpers read, and a load from offset 0 starts
+ * both lists over. Only the load started last changes the lists and reports its outcome. Deletes
+ * do not touch these lists, but a running load leaves out the entries deleted in the meantime.
  */
 package com.evdevo.provider.ui.truckstockordering
 
@@ -22,8 +23,9 @@
 @Inject
 constructor(val networkCall: RetroServiceInterface) : BaseViewModel<TruckStockOrderingNavigator>() {
 
-    // Grows with each successful page and is never cleared in this class, so a reload from offset
-    // 0 appends duplicates unless the caller clears or replaces the list first.
+    // Grows with each successful page. A successful load from offset 0 empties it in place first,
+    // so a caller that holds this list keeps the same instance. An entry whose id is already in
+    // the list is not added again. The same goes for usedOrderList.
     var addedOrderList: ArrayList<TruckStockOrderBean> = ArrayList()
     var usedOrderList: ArrayList<UsedOrderBean> = ArrayList()
     var from: String? = ""
@@ -31,10 +33,34 @@
     // getAddedTruckStockLineItem.
     var search = ""
 
+    // The load started last, kept here after it has finished. Any other load has been replaced,
+    // and its late response must be ignored.
+    private var currentLoad: PageLoad? = null
+
+    // One request for a page, with the search filter it was sent with.
+    private class PageLoad(val search: String) {
+        // True once the response or an exception has arrived.
+        var finished = false
+
+        // Ids deleted on the server while this load was running. Its response may still hold them.
+        val deletedOrderIds = HashSet<Int>()
+        val deletedUsedOrderIds = HashSet<Int>()
+    }
+
     fun getAddedTruckStockLineItem(showProgress: Boolean, offset: Int, limit: Int) {
         // The lambda lets checkInternet re-run this exact call with the same arguments. The
         // request is made only when it returns true.
         if (navigator!!.checkInternet { getAddedTruckStockLineItem(showProgress, offset, limit) }) {
+            // A further page is not requested while a load with the same filter is running, because
+            // its offset would be out of date. A load from offset 0 always replaces the running one.
+            val runningLoad = currentLoad
+            if (offset > 0 && runningLoad != null && !runningLoad.finished &&
+                runningLoad.search == search
+            ) {
+                return
+            }
+            val load = PageLoad(search)
+            currentLoad = load
             // Page loader on a full load, small progress indicator otherwise
             if (showProgress) {
                 navigator!!.showPageLoader()
@@ -47,28 +73,35 @@
                     commonNavigator.showProgress()
                 }
                 try {
-                    val resp = networkCall.getAddedTruckStockLineItem(search, offset, limit)
+                    val resp = networkCall.getAddedTruckStockLineItem(load.search, offset, limit)
+                    // A newer load has taken over, so this response is out of date.
+                    if (currentLoad !== load) {
+                        return@launch
+                    }
+                    // Set before the navigator is called, so that it can request the next page
+                    // from inside its callback.
+                    load.finished = true
                     if (resp.isSuccessful) {
                         // A successful response with no body throws here, and the outer catch
                         // reports it through handleApiResponseException.
                         val successResponse = resp.body()!!
                         navigator!!.hidePageLoader()
-                        val addedList = successResponse.data?.addedOrderList
-                        // A null or empty page leaves the list as it is. For example, offset 20
-                        // and limit 20 returning 5 items grows a 20-item list to 25.
-                        if (addedList != null) {
-                            if (addedList.isNotEmpty()) {
-                                addedOrderList.addAll(addedList)
-                            }
-                        }
-                        val usedList = successResponse.data?.usedOrderList
-                        if (usedList != null) {
-                            if (usedList.isNotEmpty()) {
-                                usedOrderList.addAll(usedList)
-                            }
-                        }
-                        // The navigator gets the whole response for this page, while the fields
-                        // above hold every page loaded so far.
+                        // A load from offset 0 starts both lists over. They are emptied only now,
+                        // so a failed reload keeps the entries loaded before.
+                        if (offset == 0) {
+                            addedOrderList.clear()
+                            usedOrderList.clear()
+                        }
+                        // A null or empty page adds nothing. For example, offset 20 and limit 20
+                        // returning 5 new items grows a 20-item list to 25.
+                        successResponse.data?.addedOrderList?.let {
+                            appendAddedOrders(it, load.deletedOrderIds)
+                        }
+                        successResponse.data?.usedOrderList?.let {
+                            appendUsedOrders(it, load.deletedUsedOrderIds)
+                        }
+                        // The navigator gets the whole response for this page, while the two lists
+                        // hold every page loaded since the last load from offset 0.
                         navigator!!.addedTruckOrderLineItemListResponse(successResponse)
                     } else {
                         if (!showProgress) {
@@ -92,6 +125,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The failure of a replaced load does not concern the newer one.
+                    if (currentLoad !== load) {
+                        return@launch
+                    }
+                    load.finished = true
                     navigator!!.hideProgress()
                     navigator!!.hidePageLoader()
                     commonNavigator.handleApiResponseException(e)
@@ -99,10 +137,14 @@
                         commonNavigator.hideProgress()
                     }
                 } finally {
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!showProgress) {
-                        commonNavigator.hideProgress()
+                    // A replaced load leaves the indicators to the load that took its place, which
+                    // hides both kinds when it ends.
+                    if (currentLoad === load) {
+                        navigator!!.hideProgress()
+                        navigator!!.hidePageLoader()
+                        if (!showProgress) {
+                            commonNavigator.hideProgress()
+                        }
                     }
                 }
             }
@@ -119,6 +161,8 @@
                 try {
                     val resp =  networkCall.deleteTruckStockLineItem(id)
                     if (resp.isSuccessful) {
+                        // A load sent before the delete may still return this entry.
+                        currentLoad?.deletedOrderIds?.add(id)
                         val successResponse = resp.body()!!
                         // A missing message throws here and is reported as an exception, even
                         // though the delete succeeded on the server.
@@ -154,6 +198,8 @@
                 try {
                     val resp =  networkCall.deleteTruckStockUsedOrder(id)
                     if (resp.isSuccessful) {
+                        // A load sent before the delete may still return this entry.
+                        currentLoad?.deletedUsedOrderIds?.add(id)
                         val successResponse = resp.body()!!
                         navigator!!.deleteUsedOrder(successResponse.message!!, position)
                     } else {
@@ -173,6 +219,30 @@
                 } finally {
                     commonNavigator.hideProgress()
                 }
+            }
+        }
+    }
+
+    // Appends one page to addedOrderList in page order. Entries deleted while the page was loading
+    // and entries whose id is already in the list are left out. An entry without an id cannot be
+    // compared, so it is always added.
+    private fun appendAddedOrders(page: Collection<TruckStockOrderBean>, deletedIds: Set<Int>) {
+        val knownIds = getTruckStockOrderIdList().toHashSet()
+        page.forEach {
+            val id = it.id
+            if (id == null || (id !in deletedIds && knownIds.add(id))) {
+                addedOrderList.add(it)
+            }
+        }
+    }
+
+    // Does the same for usedOrderList.
+    private fun appendUsedOrders(page: Collection<UsedOrderBean>, deletedIds: Set<Int>) {
+        val knownIds = getUsedOrderIdList().toHashSet()
+        page.forEach {
+            val id = it.id
+            if (id == null || (id !in deletedIds && knownIds.add(id))) {
+                usedOrderList.add(it)
             }
         }
     }
